A quick double tap on any of the home header shortcuts runs the handler twice. The same screen or web page opens twice, and the analytics event, where there is one, is logged twice. The header should ignore a tap that comes too soon after the last one it acted on, across all its shortcuts. A sensible window should be on by default. The hosting screen should be able to change the window, or switch the guard off, through a public setter. Ignored taps should neither navigate nor be counted.

Right now `onClick` acts on every tap it receives. It switches on `v.getId()`, and each case starts a screen through a static `start`/`startActivity` helper. Several cases also call `AnalyticsHelper.trackEvent` first. Nothing remembers when the last tap was handled. Starting an activity does not take effect at once, so two taps a few hundred milliseconds apart both reach the switch. The user gets two copies of the same screen stacked up and, for the tracked buttons, two events. For example, taps on `btn_online_consult` at uptime 10000 and 10300 both log "b_home_OnVisits" and both call `TActivity.start`.

I want one gate at the top of `onClick`. The gate returns before the switch when the previous handled tap was less than a minimum interval ago. This one object is the listener for all eleven views, so a single timestamp field covers every shortcut without touching the individual cases. The gate also runs before every `trackEvent` call, so an ignored tap is neither navigated nor counted. That is what I want: the analytics should count taps that actually did something.

I considered keeping one timestamp per view id. But a fast tap on "online consult" followed by "order doctor" would still open two screens on top of each other, and that is the same problem. A shared window is simpler and fits how the header is used. I also prefer this to disabling the views after a tap and re-enabling them later. That would need a callback when the user returns. It would also fight with `release`, which unbinds the views and leaves the fields null.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the user or the network changes the clock, which would either block taps for a long time or let a double tap through. `lastClickTime` starts at 0 and means "nothing handled yet", and the gate only compares when it is positive. The very first tap therefore always passes, however small the uptime is. The timestamp is updated only when a tap passes, so a stream of rapid taps cannot keep pushing the window forward forever. The comparison is strict: a tap exactly one interval later is let through.

The option is a public `setMinClickInterval(long)`, with a default of 600 ms held in a public constant so the host can refer to it. A value of zero or less turns the guard off, and then every tap behaves as it does today. The constructor signature, `updateData` and `release` stay as they are, so `HomeFragment_5_1_2`, which builds the delegate with `getContext()` and the header view, keeps compiling and gets the guard with the default window. The `tv_publish_news` case returns early when the user is signed out. That tap still counts as handled, which is right, because it did launch the login screen.

With the default of 600, the earlier example changes. The tap at 10000 passes and stores 10000. The tap at 10300 gives a difference of 300, which is less than 600, so it is dropped: there is no second event and no second `TActivity`. A later tap at 10700 gives 700, so it passes and stores 10700. With `setMinClickInterval(0)`, both the 10000 and 10300 taps go through, exactly as today.

Besides the gate and the fields, I need the `android.os.SystemClock` import and a small private helper that decides and records. The class header comment also has to change. It says `onClick` routes each tap by view id, which is no longer entirely true, so it should mention the ignored taps.

A test should drive `onClick` with a mocked view id and a controllable uptime, probably via Robolectric's shadow clock. It should check four things. The first tap always starts its screen. A second tap inside the window, including one on a different button, starts nothing and logs nothing. A tap at exactly the interval passes. A non-positive interval lets back-to-back taps through.

@@ -2,12 +2,14 @@
  * Drives the home header's shortcut buttons. The constructor binds eleven views from the given
  * root through Butter Knife and then registers this object as the click listener of each one.
  * onClick routes each tap by view id to an activity or web page, and logs an analytics event for
- * some of them. release unbinds the views, after which the fields are null.
+ * some of them. A tap that follows the last handled one within the minimum click interval is
+ * ignored. release unbinds the views, after which the fields are null.
  */
 package com.caldenex.askxywy.domain.home.delagate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 public class HeadDelegate implements View.OnClickListener {
     private Context context;
     private View rootView;
+
+    /**
+     * Default window, in milliseconds, during which a further tap on any shortcut is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    // Taps closer together than this are dropped so that one quick double tap does not open the
+    // same page twice. Zero or less turns the guard off.
+    private long minClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last tap that was handled, or 0 if none was handled yet.
+    private long lastClickTime;
 
     @Bind(R.id.btn_online_consult)
     RelativeLayout btnOnlineConsult;
@@ -88,8 +101,32 @@
         refreshHeader();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the shortcuts are ignored after one has been
+     * handled. Pass 0 to let every tap through.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickInterval = intervalMs;
+    }
+
+    private boolean isTooSoon() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime > 0 && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Dropped taps neither navigate nor log an analytics event.
+        if (isTooSoon()) {
+            return;
+        }
         switch (v.getId()) {
             //在线问诊
             case R.id.btn_online_consult:
